An activity that starts tracking while a voice message is already playing or being recorded is not told so; it only hears about the next change. Its screen can then turn off mid-recording. A newly tracked activity should learn the current playing-or-recording status straight away.

Today trackActivity only adds the listener to activityListeners. As the header comment says, activity listeners are told only when the tracker as a whole moves between having something playing or recording and having nothing. A listener that joins in the middle of such a period has missed the move. RoomDetailActivity registers this way, so an instance that registers while a recording is running has no reason to keep the screen on.

I want trackActivity to read isPlayingOrRecording() at registration and post the value to the new listener. Suppose one message is in the Recording state when the activity registers. Under the present lines the listener gets nothing at that point, and its first call is false when the recording ends. With the new lines it gets true first, then false at the end. If every message is Idle, the listener gets nothing today and gets one false afterwards. I deliver false as well as true because an activity that was untracked during playback and tracked again later would otherwise keep a stale true.

Reading the value at once and posting it keeps the order right. A change made after registration posts its own notification later, so the listener ends on the newest value. Calling the listener directly inside trackActivity would break the rule that notifications are posted, and could run it before the activity has finished setting up. The post also checks that the listener is still in activityListeners, so untracking before it runs cancels the delivery. If a change is still waiting to be delivered at registration, the listener may hear the same value twice, which should be harmless for a screen flag.

The header comment has to change, because its "only" stops being true. A test should register a listener during a recording and expect true, register one with nothing active and expect false, and untrack one before the main looper runs and expect no call. It is still worth checking that the existing activity listeners accept an initial false.

@@ -1,9 +1,9 @@
 /*
  * Holds a playback state per audio message id and pushes each change to that message's listener on
- * the main thread. Activity listeners are told only when the tracker as a whole moves between
- * having something playing or recording and having nothing. States are written at once on the
- * caller's thread, while notifications are posted, so the getters already see a change before
- * listeners hear of it.
+ * the main thread. Activity listeners are told the current status when they start tracking, and
+ * after that only when the tracker as a whole moves between having something playing or recording
+ * and having nothing. States are written at once on the caller's thread, while notifications are
+ * posted, so the getters already see a change before listeners hear of it.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
@@ -25,8 +25,18 @@
     private val activityListeners = mutableListOf<ActivityListener>()
     private val states = mutableMapOf<String, Listener.State>()
 
+    /**
+     * The listener is told whether anything is playing or recording now, then of each change, until
+     * untracked. It may hear the same value twice if a change is still being delivered.
+     */
     fun trackActivity(listener: ActivityListener) {
         activityListeners.add(listener)
+        val isActive = isPlayingOrRecording()
+        // The status is captured now, so a change made after this call is posted later and wins.
+        // Untracking before the post runs cancels the delivery.
+        mainHandler.post {
+            if (listener in activityListeners) listener.onHasPlayingOrRecordingChanged(isActive)
+        }
     }
 
     fun untrackActivity(listener: ActivityListener) {
